A caller that sends a playlist sort update gets back only the entries the server accepted. A playlist the server turns down, one it never mentions, a refused request, an unreadable reply and a dead connection all look alike or leave no trace, so sync code cannot tell what to retry. After a sort request, callers should be able to find out how the exchange ended and what happened to each queued playlist, including the server's code for it. The result object callers receive today, and what is sent to the server, must stay as they are.

The weakness sits in how little of the exchange survives fetchSortData. It builds a request and a response, sends them, lets the response fill a SortResponseData and returns that object. Everything else the response learned on the way is dropped when the method returns.

The clearest loss is in the loop over the info array. Each item carries a code, and only an item whose code is 1 reaches data.addEntry. An item with any other code is read and then forgotten: its code goes nowhere, and the only hint is that the entry is absent from the result. A playlist the server never mentions is absent in exactly the same way, so refused and unanswered cannot be told apart.

The second loss is one level up. A status other than 1 skips the whole data block, and a missing status reads as 0 and does the same. A body that fails to decrypt leaves the text unset, and an exception from NetworkManager is reported and swallowed. In each case the caller holds a SortResponseData with default fields, so a server saying no looks just like a connection that never opened.

The callers I know of, a playlist sync and a sort task, queue playlists, stop when getEntryCount is 0, and then use the returned SortResponseData. That object therefore has to keep its content and its type. Throwing from fetchSortData would be the blunt way to surface failures, but its comment promises a defaulted object rather than an exception, and those callers probably rely on that.

Putting the refused entries into SortResponseData is the other obvious route. I decide against it: whoever walks its entries today takes them as accepted, and the class lives elsewhere. Keeping the account in the requestor is purely additive. A SortReport belongs to one exchange, and getLastReport hands it out after fetchSortData, so code that ignores it sees no difference.

The report has two levels because there are two questions. SortOutcome says how far the exchange got: no reply, a send that threw, an unreadable reply, a refusal, or a reply read to its end. EntryResult says what became of one queued entry: whether it was answered, whether it was accepted, and the code. A refusal also keeps the status value, since that number is the only detail the server gives there.

The response takes its copy of the queue in its constructor, before anything is sent. Entries are copied into EntryResult with final fields rather than shared, because SortEntry has public mutable fields and a caller playing with a report should not be able to alter the queue. It also means a playlist added after the call does not appear in a report about a request that never carried it.

Answers are matched on listid and type together. Sort is left out, because I cannot be sure the server echoes the number it was sent. The queue keeps duplicates, so an answer goes to the first matching entry that has none yet; two answers for a playlist queued twice settle both, and a single answer leaves the second marked unanswered. An answer that matches nothing is counted, not dropped.

Reading refused items needs care. Today the code asks for listid, type and sort only when the code is 1, so a refused item lacking those fields is harmless. If I used getInt on it, the exception would cut the loop short and lose accepted items further on, which would change the returned data. So the report reads them with optInt and a default of Integer.MIN_VALUE, and such an item ends up in the unmatched count. Accepted items still go through the same three getInt calls first.

For the outcome I prefer to start pessimistic. Before the text is parsed, beginReply sets UNREADABLE_REPLY and clears earlier answers; only a status other than 1 or the end of the loop moves it on. A reply that breaks halfway then keeps the right label without any extra bookkeeping, and the answers recorded so far match what data already received. Clearing also keeps a second getResponseData call on the same response from counting every answer as unmatched.

ANSWERED is set before the closing log call on purpose. That format string contains "%total_ver", where the leading percent looks like a slip and may upset a formatter. It is a separate matter and I leave the text alone, but a logging problem must not turn a well-read reply into an unreadable one. Likewise, SEND_FAILED is recorded only while the outcome is still NO_REPLY, so a decryption failure noted earlier is not overwritten, and text that did arrive is still parsed and has the last word.

Take three queued entries with listId 3, 5 and 8, all type 1, with sort 2, 4 and 6. The reply has status 1 and its info holds code 1 for 3 and code 0 for 5, with nothing for 8. Under the present lines the result holds one entry, for 3, and that is all anyone learns. Under the new lines the result holds the same entry, the outcome is ANSWERED, 5 is listed as refused with code 0, 8 is listed as unanswered, and isFullyAccepted is false. Because an unanswered entry also has code 0, isAnswered is what separates the two.

For the second level, take a reply that is just a status of 2. Today data stays untouched, exactly as with an empty body. Afterwards data is still untouched, but the first gives REFUSED with status 2 and the second gives NO_REPLY, which a retry policy can treat differently. The hook in front of fetchSortData can return a result without running the body; then no new report exists, so getLastReport stays null or keeps the earlier one, and its comment has to say so. The new accessors have no hook, which the header comment must admit too.

Tests should pin the mixed reply above, including that the returned entries are the same as before. They should also cover a refused item without listid followed by an accepted one, a playlist queued twice with one answer, an item without code after an accepted one (UNREADABLE_REPLY with the first still accepted), a body that does not decrypt, and a network call that throws. A last check is that a playlist added after the call leaves the existing report unchanged.

@@ -4,9 +4,11 @@
  * fetchSortData. That method creates a SortRequest, gives its key and iv to a SortResponse so both
  * sides use the same cipher settings, and passes both to NetworkManager. SortRequest reads the
  * outer object's version and sortEntries to build the JSON body, while SortResponse decrypts the
- * raw reply in setContext and parses the stored text in getResponseData. Every method first asks
- * the SwordProxy hook when SwordSwitches.switches4 is set, and returns the hook's result instead
- * of running its body when that result reports isSupported.
+ * raw reply in setContext and parses the stored text in getResponseData. While doing so it keeps a
+ * SortReport of how the exchange ended and what became of each queued entry, which callers read
+ * with getLastReport. The request and response methods first ask the SwordProxy hook when
+ * SwordSwitches.switches4 is set, and return the hook's result instead of running their body when
+ * that result reports isSupported; the report accessors have no hook.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -43,6 +45,18 @@
      * Sent as total_ver in the request body.
      */
     private int version;
+    /**
+     * Report of the latest exchange; null until fetchSortData has run its body once.
+     */
+    private SortReport lastReport = null;
+    /**
+     * Item code with which the server accepts one playlist's sort.
+     */
+    private static final int CODE_ACCEPTED = 1;
+    /**
+     * Stands for a listid or type that a reply item does not carry; it matches no queued entry.
+     */
+    private static final int MISSING_ID = Integer.MIN_VALUE;
 
     /**
      * One playlist's sort record, used both for outgoing entries here and for accepted entries
@@ -54,6 +68,150 @@
         public int type;
     }
 
+    /**
+     * How far one fetchSortData call got.
+     */
+    public enum SortOutcome {
+        /** No reply text arrived, and the network call raised nothing. */
+        NO_REPLY,
+        /** The network call threw, and no reply text arrived. */
+        SEND_FAILED,
+        /** A reply arrived but could not be decrypted, or could not be parsed to its end. */
+        UNREADABLE_REPLY,
+        /** The reply has a status other than 1 and so answers for no single playlist. */
+        REFUSED,
+        /** The reply was parsed to its end; the entry results tell what became of each playlist. */
+        ANSWERED
+    }
+
+    /**
+     * One queued entry as it stood when the request was made, with the server's answer to it.
+     */
+    public static class EntryResult {
+        public final int listId;
+        public final int type;
+        public final int sort;
+        private boolean answered = false;
+        private int code = 0;
+
+        private EntryResult(SortEntry entry) {
+            this.listId = entry.listId;
+            this.type = entry.type;
+            this.sort = entry.sort;
+        }
+
+        public boolean isAnswered() {
+            return this.answered;
+        }
+
+        public boolean isAccepted() {
+            return this.answered && this.code == CODE_ACCEPTED;
+        }
+
+        /**
+         * The server's code for this entry; 0 while unanswered, so check isAnswered first.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
+
+    /**
+     * Account of one exchange: its outcome, and one result per queued entry in call order.
+     */
+    public static class SortReport {
+        private final ArrayList<EntryResult> results = new ArrayList<>();
+        private SortOutcome outcome = SortOutcome.NO_REPLY;
+        private int status = 0;
+        private int unmatchedCount = 0;
+
+        private SortReport(ArrayList<SortEntry> entries) {
+            for (SortEntry entry : entries) {
+                this.results.add(new EntryResult(entry));
+            }
+        }
+
+        public SortOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The status of the reply; 0 when there was none to read.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Number of reply items that belong to no queued entry still waiting for an answer.
+         */
+        public int getUnmatchedCount() {
+            return this.unmatchedCount;
+        }
+
+        public ArrayList<EntryResult> getResults() {
+            return new ArrayList<>(this.results);
+        }
+
+        /**
+         * Entries the server answered with a code other than the accepting one.
+         */
+        public ArrayList<EntryResult> getRefused() {
+            ArrayList<EntryResult> refused = new ArrayList<>();
+            for (EntryResult result : this.results) {
+                if (result.isAnswered() && !result.isAccepted()) {
+                    refused.add(result);
+                }
+            }
+            return refused;
+        }
+
+        /**
+         * Entries the reply does not mention; all of them when no reply could be read.
+         */
+        public ArrayList<EntryResult> getUnanswered() {
+            ArrayList<EntryResult> unanswered = new ArrayList<>();
+            for (EntryResult result : this.results) {
+                if (!result.isAnswered()) {
+                    unanswered.add(result);
+                }
+            }
+            return unanswered;
+        }
+
+        public boolean isFullyAccepted() {
+            return this.outcome == SortOutcome.ANSWERED && getRefused().isEmpty() && getUnanswered().isEmpty();
+        }
+
+        /**
+         * Forgets earlier answers and counts the reply as unreadable until parsing proves otherwise.
+         */
+        private void beginReply() {
+            this.outcome = SortOutcome.UNREADABLE_REPLY;
+            this.status = 0;
+            this.unmatchedCount = 0;
+            for (EntryResult result : this.results) {
+                result.answered = false;
+                result.code = 0;
+            }
+        }
+
+        /**
+         * Gives the code to the first unanswered entry with this listId and type, so that a
+         * playlist queued twice can take two answers.
+         */
+        private void recordAnswer(int listId, int type, int code) {
+            for (EntryResult result : this.results) {
+                if (!result.answered && result.listId == listId && result.type == type) {
+                    result.answered = true;
+                    result.code = code;
+                    return;
+                }
+            }
+            this.unmatchedCount++;
+        }
+    }
+
     public PlaylistSortRequestor(int version) {
         this.sortEntries = new ArrayList<>();
         this.version = version;
@@ -62,7 +220,7 @@
     /**
      * Request errors are reported and swallowed, and getResponseData still runs afterwards. On
      * failure the caller therefore gets a SortResponseData whose fields keep their defaults
-     * (zeros, entries null) rather than an exception.
+     * (zeros, entries null) rather than an exception; getLastReport tells how the exchange ended.
      */
     public SortResponseData fetchSortData() {
         if (SwordSwitches.switches4 != null) {
@@ -79,9 +237,14 @@
         try {
             NetworkManager.getInstance().request(request, (ResponsePackage) response);
         } catch (Exception e) {
+            // A decryption failure noted before the exception says more, so it is kept.
+            if (response.report.outcome == SortOutcome.NO_REPLY) {
+                response.report.outcome = SortOutcome.SEND_FAILED;
+            }
             DebugLog.reportException(e);
         }
         response.getResponseData(data);
+        this.lastReport = response.report;
         return data;
     }
 
@@ -119,6 +282,14 @@
             return this.sortEntries.size();
         }
         return 0;
+    }
+
+    /**
+     * Report of the latest fetchSortData call. It is null before the first call, and a call that
+     * the hook answers leaves it as it was.
+     */
+    public SortReport getLastReport() {
+        return this.lastReport;
     }
 
     /**
@@ -223,10 +394,15 @@
          * Decrypted reply text; null until setContext decrypts a non-empty body successfully.
          */
         private String responseText7;
+        /**
+         * Covers the entries queued when this response was created.
+         */
+        private final SortReport report;
 
         public SortResponse(String key, String iv) {
             super(key, iv);
             this.responseText7 = null;
+            this.report = new SortReport(PlaylistSortRequestor.this.sortEntries);
         }
 
         @Override
@@ -272,10 +448,15 @@
                         }
                         DebugLog.logInfoWithStack("CloudMusicSortRequestor response", this.responseText7);
                     }
+                    this.report.beginReply();
                     JSONObject jRoot = new JSONObject(this.responseText7);
                     // Only status 1 fills data; any other status, or a missing one (optInt gives
-                    // 0), leaves data unchanged.
-                    if (jRoot.optInt("status") == 1) {
+                    // 0), leaves data unchanged and is reported as a refusal.
+                    int status = jRoot.optInt("status");
+                    this.report.status = status;
+                    if (status != 1) {
+                        this.report.outcome = SortOutcome.REFUSED;
+                    } else {
                         JSONObject jRoot2 = jRoot.getJSONObject("data");
                         // Marks the result with command 144 on every successful parse.
                         data.setCmd((short) 144);
@@ -290,12 +471,17 @@
                         int size = ja.length();
                         for (int i = 0; i < size; i++) {
                             JSONObject js = ja.getJSONObject(i);
-                            // Only items with code 1 are kept; for example, an info array whose
-                            // items have codes 1, 0 and 1 adds two entries.
-                            if (js.getInt("code") == 1) {
+                            // Only items with code 1 are kept in data; for example, an info array
+                            // whose items have codes 1, 0 and 1 adds two entries.
+                            int code = js.getInt("code");
+                            if (code == CODE_ACCEPTED) {
                                 data.addEntry(js.getInt("listid"), js.getInt("type"), js.getInt("sort"));
                             }
+                            // The report takes every item. A refused one may lack its ids, which
+                            // must not stop the items after it from being read.
+                            this.report.recordAnswer(js.optInt("listid", MISSING_ID), js.optInt("type", MISSING_ID), code);
                         }
+                        this.report.outcome = SortOutcome.ANSWERED;
                         // The logged count is the full info array length, not the number of
                         // entries kept, so the example above logs 3.
                         Logger2.info("CloudMusicSortRequestor", "parse rsp:%total_ver:%d,pre_total_ver:%d,count:%d", data.getTotalVer(), data.getPreTotalVer(), size);
@@ -317,10 +503,11 @@
             // A null or empty body is ignored, leaving responseText7 as it was.
             if (bArr != null && bArr.length > 0) {
                 try {
-                    // Uses the key and iv passed in from the request; a decryption failure is only
-                    // reported and leaves the text unset.
+                    // Uses the key and iv passed in from the request; a decryption failure is
+                    // reported, marks the reply as unreadable and leaves the text unset.
                     this.responseText7 = AesCrypto.decryptToString(bArr, "utf-8", this.key, this.iv);
                 } catch (Exception e) {
+                    this.report.outcome = SortOutcome.UNREADABLE_REPLY;
                     DebugLog.reportException(e);
                 }
             }
